Playing a local file and streaming a network URL are two nearly identical copies of the same routine. Each resets the player, sets the stream type and data source, catches the same four exceptions, and installs its own completion listener. The UPDATE_ADAPTER broadcast is also built by hand in three places. Any future fix to loading or error handling has to be made twice and can drift between the copies. The service should have one loading path shared by both kinds of source, with the same broadcasts, flags and listener behaviour as today.

Today the service decides in onStartCommand which private method to run. play() handles a local file and netplay() handles a stream. Both reset the reused MediaPlayer behind a null check before loading. Inside a try they set AudioManager.STREAM_MUSIC and a data source, prepare the player and set MyDefinition.PlayStatue.isplaying to true. They then print the stack trace for FileNotFoundException, IllegalArgumentException, IllegalStateException and IOException in four identical catch blocks. After the try each installs an OnCompletionListener that calls stop(). Only a few details differ. The file path goes through a FileInputStream descriptor with a blocking prepare() and an immediate start(). The stream takes the path string, an OnPreparedListener that starts playback, and prepareAsync().

There are two more differences between the methods, and a shared routine has to keep both. First, play() sends UPDATE_ADAPTER before it resets the player and netplay() sends nothing. Second, play()'s completion listener sends UPDATE_ADAPTER a second time after stop(), while netplay()'s listener only calls stop(). The comment above play()'s listener says so outright. stop() sends its own broadcast first. So a local file that ends produces two broadcasts and a stream that ends produces one. I have no reason to change those counts here. This is a structural cleanup, and a receiver could depend on the current sequence.

The weakness is the duplication itself. Nearly forty lines of netplay() repeat play() with small substitutions. If someone later wants to close the FileInputStream, change the error handling or set the flag in a different place, they have to remember to do it twice. The catch chain is the likeliest place for the copies to drift apart. The three `new Intent().setAction(UPDATE_ADAPTER)` plus `sendBroadcast` pairs are a smaller case of the same problem.

I will move the shared work into one private method, openSource(final boolean stream). It resets the player, sets the stream type, and then branches. The stream branch sets the path, the prepared listener and prepareAsync(). The file branch opens the FileInputStream, sets the descriptor, calls prepare() and start(). After the branch it sets isplaying and falls into the single catch chain. Last, it installs the completion listener. The parameter has to be final because the anonymous listener reads it. Inside the listener, stop() always runs and the second broadcast runs only when stream is false. That keeps the two broadcasts for a file and one for a stream.

play() becomes a broadcast followed by openSource(false), so its broadcast still comes before the reset. netplay() becomes openSource(true) with no broadcast. A small private helper, notifyAdapter(), sends UPDATE_ADAPTER. play(), stop() and the completion listener all use it, so the intent is built in one place.

I considered other shapes the code points toward. One is to keep two methods and share only the catch chain in a helper. That does not work, because Java cannot move a catch block out of the method that owns the try. Multi-catch would shrink the four blocks but would still leave two copies of the rest. It would also tie the project to a newer source level than these lines show. Another option is to register the completion listener once when the service is created. That would lose the per-source difference in broadcasts unless the method also kept a field recording the last source type. A boolean parameter handled inside one method is simpler.

One ordering detail moves. In play() the file is opened before setAudioStreamType is called, so a missing file currently throws before the stream type is set. In the shared routine the stream type is set first for both branches. The only effect is that, when the file is missing, an idle player gets STREAM_MUSIC before FileNotFoundException is printed. The next play or stop calls reset() anyway, and isplaying is still not set because the exception comes before that line. No caller can observe a difference.

Nothing else changes. The same steps run in the same order: the null-checked reset, the FD data source, the way onPrepared calls mp.start(), and the point at which isplaying becomes true. For streams, isplaying is still set right after prepareAsync(), before playback begins. That quirk was documented on netplay(), and the new comment on openSource keeps saying so. The public constants, onStartCommand, onDestroy and the shared MyDefinition fields are untouched, so intents that other screens send today keep working.

Take an intent with path set to a local mp3 file and msg 1001. Today play() sends one UPDATE_ADAPTER, resets, opens the file, prepares, starts and sets isplaying to true. When the track ends, the listener calls stop(), which broadcasts, resets, clears mp3_name and sets isplaying to false, and then the listener broadcasts again, for three broadcasts in total. With the new lines, play() sends one broadcast through notifyAdapter() and calls openSource(false), which runs the same steps. On completion, stop() broadcasts and the stream check is false, so notifyAdapter() runs once more. The total is again three.

Now take a network URL as path with msg 1003. Today netplay() sends nothing, resets, sets the path and prepared listener, calls prepareAsync() and sets isplaying to true. When the stream ends, only stop()'s broadcast goes out. With openSource(true) the same calls happen in the same order. The listener skips the extra broadcast because stream is true, so one broadcast goes out at the end, as now. If the URL is malformed and setDataSource throws, the shared catch chain prints the trace. isplaying keeps its previous value in both versions, and the listener is still installed afterwards.

Several comments need updating. play()'s doc comment about reset, prepare and isplaying belongs on openSource now, merged with the prepareAsync note from netplay(). The comment above the completion listener must say that the second broadcast applies only to a local file. netplay() gets a short comment noting that it sends no broadcast before loading. I will leave the FileInputStream unclosed as it is today, because closing it would be a behaviour change. With one loading path it becomes a one-place fix later.

A test for this should count UPDATE_ADAPTER broadcasts. A SERVICE_PLAY start followed by completion should produce three, and a SERVICE_NET_PLAY start followed by completion should produce one. It should check that isplaying is true after a successful local play and stays unchanged when the file is missing. It should also check that isplaying is true right after a net play start, before onPrepared fires.

@@ -34,6 +34,13 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Tells lists showing tracks to refresh their play indicators.
+	 */
+	private void notifyAdapter(){
+		sendBroadcast(new Intent().setAction(UPDATE_ADAPTER));
+	}
 	
 	/**
 	 * Intents without a path, or with a msg value other than the three constants, do nothing.
@@ -60,25 +67,42 @@
 	}
 
 	/**
-	 * reset returns the player to idle, so a new source can be set even while another file plays.
-	 * prepare blocks until the file is ready, and isplaying is set only if start is reached
-	 * without an exception.
+	 * Broadcasts UPDATE_ADAPTER before loading the local file, so lists drop the old indicator.
 	 */
 	private void play(){
-		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-		sendBroadcast(broadIntent);
+		notifyAdapter();
+		openSource(false);
+	}
+
+	/**
+	 * Loads path into the reused player. reset returns the player to idle, so a new source can be
+	 * set even while another one plays. A local file is prepared synchronously and isplaying is set
+	 * only if start is reached without an exception; a stream uses prepareAsync so it does not
+	 * block the service thread, and playback begins in onPrepared, but isplaying is set true
+	 * before that happens.
+	 */
+	private void openSource(final boolean stream){
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
 
-		FileInputStream input;
 		try {
-			File file_path = new File(path);
-			input = new FileInputStream(file_path);
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaplayer.setDataSource(input.getFD());
-			mediaplayer.prepare();
-			mediaplayer.start();
+			if (stream) {
+				mediaplayer.setDataSource(path);
+				mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+					}
+				});
+				mediaplayer.prepareAsync();
+			} else {
+				FileInputStream input = new FileInputStream(new File(path));
+				mediaplayer.setDataSource(input.getFD());
+				mediaplayer.prepare();
+				mediaplayer.start();
+			}
 			MyDefinition.PlayStatue.isplaying=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -90,62 +114,31 @@
 			e.printStackTrace();
 		}
 
-		// Set after start; on natural end, stop resets the player and broadcasts, and this
-		// listener then broadcasts UPDATE_ADAPTER a second time.
+		// Set after start; on natural end, stop resets the player and broadcasts, and for a
+		// local file this listener then broadcasts UPDATE_ADAPTER a second time.
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stop();
-				Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-				sendBroadcast(broadIntent);
+				if (!stream) {
+					notifyAdapter();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * prepareAsync keeps the stream from blocking the service thread; playback begins in
-	 * onPrepared, but isplaying is set true before that happens.
+	 * Streams path as a network URL; unlike play, nothing is broadcast before loading.
 	 */
 	private void netplay(){
-		if (mediaplayer != null) {
-			mediaplayer.reset();
-		}
-
-		try {
-			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaplayer.setDataSource(path);
-			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mediaplayer.prepareAsync();
-			MyDefinition.PlayStatue.isplaying=true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stop();
-			}
-		});
+		openSource(true);
 	}
 	/**
 	 * Clears the shared track name and flag, so other screens see nothing playing; reset keeps the
 	 * player reusable for the next play.
 	 */
 	private void stop(){
-		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-		sendBroadcast(broadIntent);
+		notifyAdapter();
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
